On the tourism route search page, tapping the loading overlay while a route's details are being fetched hides the overlay, but the details page still opens once the reply arrives. The same happens if the user has already left the search page.

Tapping the overlay should cancel opening that route: no details page and no network error message afterwards. Leaving the page, or choosing another route, should drop the earlier one in the same way. A search that is still running should carry on after the overlay is tapped, as it does now. Users need a way to back out of a mistaken tap.

The overlay's click handler only sets RelativeLayoutJiazai to INVISIBLE, and its own comment admits that a running request is not stopped. To the user, tapping the overlay looks like a cancel. For a route that is being opened it is nothing of the kind: the worker started by AppJumpURL parses the reply, stores the result in DetailConstans.tourismProvinceBaseInfo and posts a runnable that starts TourismSearchProvinceDetail unconditionally. A page the user has just waved away appears a moment later.

The failure side has the same gap. An empty reply or an exception ends in showToast, which hides the overlay and posts a toast whatever has happened in the meantime. A user who has dismissed the overlay, or closed the page, can still be told about a network error for something they no longer want.

The root cause is that nothing ties a reply to the attempt that asked for it. The worker holds the id and the title, but has no way to learn that the user gave up. So I want each attempt to have an identity, and the handling of its reply to ask whether that attempt is still wanted. A plain counter on the activity is enough: AppJumpURL raises it and keeps the value, tapping the overlay raises it again, and a reply whose value no longer matches is ignored.

I prefer this to interrupting the thread or aborting the HTTP call. I know of no cancel hook on BllHttpGet, and an interrupt would probably surface as an exception that lands in the catch block, which is precisely where the unwanted error toast comes from. A single boolean flag is weaker too: it would have to be reset when the next route is chosen, and that reset would bring the older, cancelled attempt back to life. With a number, an old attempt stays dead however many new ones follow.

Take one tap on a row, followed by a tap on the overlay, with the reply arriving last. Today the overlay vanishes, the static field is filled and the details page opens anyway. With the counter starting at 0, AppJumpURL takes 1 and the overlay tap moves it to 2. When the reply is handled, 1 does not equal 2, so the runnable returns before it stores or starts anything. If nobody touches the overlay, the value is still 1 and the page opens as it does now.

A second sequence shows why the store has to move as well. The user opens route A, dismisses it and opens route B, and A's reply is the slow one. Today both pages open. Worse, the static field is written on the worker thread while the title travels in the intent, so A's late write can land after B's start has been requested but before the details page reads the field. That would pair B's title with A's data. Under the new numbering A holds 1, the dismissal makes it 2 and B holds 3, so A's reply is dropped and never reaches the static field. Checking only around startActivity would have left that hole open, so the store goes inside the same UI-thread runnable, after the check and immediately before the start. The details object becomes final so that the runnable can use it.

Leaving the page needs no extra bookkeeping. The check also asks isFinishing(), so once the activity is closing, neither the details page nor the toast appears. I put both conditions into one small method, because the success and failure paths must agree on what cancelled means.

All reads and writes of the counter belong on the UI thread, so it needs neither locking nor volatile. The overlay handler and the posted runnables already run there, and AppJumpURL is probably reached only from a row tap, which does too. In showToast I fold hiding the overlay and showing the toast into one runnable behind the check. That way a stale failure from A cannot hide the overlay that B has just put up, nor raise an error over it.

Searches are deliberately left alone. Tapping the overlay during a search raises the counter, but only the route-opening code looks at it, so the results still arrive. AppJumpURL keeps its public signature, and TourismSearch starts this activity with a plain intent, which needs nothing new.

A test should hold back the detail reply and then check four cases: overlay tapped, where no activity starts and the static field is unchanged; overlay tapped before a failure, where no toast appears; page finished before the reply, where nothing opens; and no interference, where the page opens with the right title and data. A fifth case with two routes answered in reverse order would pin down that only the later one opens.

@@ -64,6 +64,12 @@
      */
     private String countResult = "";
 
+    /**
+     * Number of the latest attempt to open a route, raised by every such attempt and by tapping the
+     * overlay. It is read and written on the UI thread only.
+     */
+    private int openNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +85,9 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the overlay hides it without stopping a request that is still running.
+                // Tapping the overlay hides it and gives up opening a route that is still loading;
+                // a search that is still running carries on.
+                openNumber++;
                 RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
             }
         });
@@ -221,13 +229,25 @@
     }
 
     /**
-     * Called from worker threads: hides the overlay, then posts a short toast.
-     */
-    private void showToast(final String toast) {
-        dissmissDialog();
+     * True once the numbered attempt to open a route was dismissed, replaced by a later one or left
+     * behind by closing this page. Must be called on the UI thread.
+     */
+    private boolean isOpenCancelled(int number) {
+        return isFinishing() || number != openNumber;
+    }
+
+    /**
+     * Called from worker threads when opening a route fails: hides the overlay and shows a short
+     * toast, or does nothing if that attempt was cancelled.
+     */
+    private void showToast(final int number, final String toast) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isOpenCancelled(number)) {
+                    return;
+                }
+                dissmissDialog();
                 Toast.makeText(TourismSearchProvince.this, toast, Toast.LENGTH_SHORT).show();
             }
         });
@@ -253,6 +273,8 @@
     };
 
     public void AppJumpURL(final String id, final String titleName) {
+        // The reply is acted on only while this is still the latest number.
+        final int number = ++openNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -264,7 +286,7 @@
                         // TourismLineType gives its type name, place and remark.
                         JSONObject stemp = jsonObject.getJSONObject("TourismLine");
                         JSONObject typeoJsonObject = jsonObject.getJSONObject("TourismLineType");
-                        TourismProvinceBaseInfo tourismProvinceBaseInfo = new TourismProvinceBaseInfo();
+                        final TourismProvinceBaseInfo tourismProvinceBaseInfo = new TourismProvinceBaseInfo();
                         tourismProvinceBaseInfo.setId(stemp.getString("TL_ID")); // ID
                         tourismProvinceBaseInfo.setMoney(stemp.getString("TL_Money"));
                         tourismProvinceBaseInfo.setName(stemp.getString("TL_ScenicSpot"));
@@ -277,14 +299,16 @@
                         tourismProvinceBaseInfo.setType(typeoJsonObject.getString("TLP_Name"));
                         tourismProvinceBaseInfo.setAddress(typeoJsonObject.getString("TLP_Place"));
                         tourismProvinceBaseInfo.setRemark(typeoJsonObject.getString("TLP_Remark"));
-                        // Must be stored before the detail activity starts, since its onCreate
-                        // reads this static field and finishes if it is null.
-                        DetailConstans.tourismProvinceBaseInfo = tourismProvinceBaseInfo;
-
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (isOpenCancelled(number)) {
+                                    return;
+                                }
+                                // Must be stored before the detail activity starts, since its
+                                // onCreate reads this static field and finishes if it is null.
+                                DetailConstans.tourismProvinceBaseInfo = tourismProvinceBaseInfo;
                                 // Started on the UI thread; the overlay is hidden after the start
                                 // call.
                                 Intent intent = new Intent(TourismSearchProvince.this, TourismSearchProvinceDetail.class);
@@ -296,10 +320,10 @@
                     } else {
                         // An empty reply is reported with the same network error toast as an
                         // exception.
-                        showToast(getResources().getString(R.string.net_error));
+                        showToast(number, getResources().getString(R.string.net_error));
                     }
                 } catch (Exception e) {
-                    showToast(getResources().getString(R.string.net_error));
+                    showToast(number, getResources().getString(R.string.net_error));
                     e.printStackTrace();
                 }
 
